The travel essentials list always shows every item it is given. A screen that only has room for a short preview has to cut the list itself, and then hand over the full list again when the visitor asks for the rest. Let the owner of the list give an optional upper limit on how many essentials appear at first, reveal or hide the remainder later without supplying the data again, and find out how many items are being held back, so that it can label a "show all" control. Screens that set no limit must keep showing everything.

Right now getItemCount returns travelEssentialList?.size ?: 0, so whatever list the adapter holds is shown in full. The constructor takes a single option, isFlat, and the file comment says that flat mode only changes the height of the card image. Nothing here lets an owner say that it wants a short preview first, and nothing tells it how much a preview would leave out.

An owner could work around this by trimming the list before handing it over. That costs it a second copy of the data to keep, and a second hand-over when the visitor wants the rest. Since the file comment says addData replaces the whole list, the adapter would treat a simple "show the other five" as an entirely new list. The adapter already holds everything it needs, so the limit belongs here.

I split the feature into a fixed part and a changing part. The limit is a constructor parameter, maxItems, nullable and defaulting to null, placed after isFlat. It describes the kind of screen, just as isFlat does, so it has no reason to change during the adapter's life. Whether the limit currently applies is a mutable property, isExpanded, because that is what a tap on a "show all" control flips. The top essentials fragment constructs the adapter with isFlat alone and passes its list through addData; with the default limit of null that call still compiles and still gets every item.

The count is the one place where the limit has to act. A prefix of the list keeps its positions, so item 0 stays item 0 whether the list is collapsed or not, and binding by position should need no translation. The alternative is to store a trimmed copy next to the full list, but then two lists must be kept in step whenever data or state changes. Deriving the count from the full size, the limit and the flag avoids that.

The setter for isExpanded compares the count before and after the flag changes and reports only the difference. With eight essentials and a limit of three, getItemCount gives 8 today; with the limit it gives 3, and hiddenCount gives 5. Setting isExpanded to true raises the count to 8 and reports five items inserted from position 3; setting it back to false reports five removed from position 3. I prefer this to announcing a full data change, because the first three cards are untouched and need no rebinding.

Short lists need care. With two essentials and the same limit of three, the count is 2 both now and afterwards, and hiddenCount is 0, so an owner knows there is nothing to offer. Flipping isExpanded then changes no count, and neither notification is sent. Assigning the value it already has returns early. A null list still counts as 0, because the size falls back to zero before the limit is applied, and hiddenCount uses the same fallback.

A negative limit would make getItemCount return a negative number, which makes no sense for a list, so I reject it at construction with require instead of silently bending it to zero. Zero itself is allowed: it means nothing is shown until the owner expands, which is odd but coherent. The expanded state also deserves a decision when fresh data arrives. I leave it alone, so a refresh does not fold up a list the visitor has just opened, and I say so in the property's comment, since an owner that wants the opposite can set it to false itself.

A test should pin down the default first: without a limit, the count equals the list size and hiddenCount is 0. Then come the cases of eight and two items against a limit of three, collapsed and expanded, with an observer checking the inserted and removed ranges and checking that the two-item case sends nothing. It should also confirm that new data supplied while expanded is shown in full, and that a limit of -1 throws IllegalArgumentException. The file comment should mention the limit too, as it summarises the adapter's options.

@@ -3,7 +3,8 @@
  * replaces the whole list, and onBindViewHolder fills a CustomEssentialsCard and attaches a click
  * handler. On a tap, onEssentialClick opens the visa regulations screen, passes the item to the
  * detailsClick callback set by the owner, or opens the external link. Flat mode only changes the
- * height of the card image.
+ * height of the card image. An optional limit keeps the list to its first items until the owner
+ * expands it.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -22,7 +23,10 @@
 import sa.gov.lanlelin.sauditourism.utils.Enums
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
 
-class TopEssentialsAdapter(val isFlat: Boolean = false) :
+/**
+ * maxItems is the number of items shown while the list is collapsed; null shows every item.
+ */
+class TopEssentialsAdapter(val isFlat: Boolean = false, val maxItems: Int? = null) :
     RecyclerView.Adapter<TopEssentialsAdapter.TopEssentialsAdapterViewHolder>() {
 
     /**
@@ -34,6 +38,35 @@
      * nothing.
      */
     var detailsClick: ((TravelEssential) -> Unit)? = null
+
+    /**
+     * Lifts the maxItems limit while true. New data does not reset it, so a refresh keeps an
+     * opened list open.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the items past the limit come or go; the first ones keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items held back by the limit at the moment, 0 when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = (travelEssentialList?.size ?: 0) - getItemCount()
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     class TopEssentialsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val essentialsCard: CustomEssentialsCard = itemView.findViewById(R.id.essentialsCard)
     }
@@ -44,7 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return travelEssentialList?.size ?: 0
+        val size = travelEssentialList?.size ?: 0
+        if (maxItems == null || isExpanded) {
+            return size
+        }
+        return minOf(size, maxItems)
     }
 
     override fun onBindViewHolder(holder: TopEssentialsAdapterViewHolder, position: Int) {
